The stored procedure detail values form a graded scale: None, Signature, Code plus signature, and, for bridges that support it, Lineage plus code plus signature. This class only exposes the items and their lists. Any caller that wants to know whether a value reaches a given level has to compare it against each literal id. No shared way exists to bring a lineage value down to what a bridge without lineage can offer. The class should answer both questions in one place, the same way for both item sets. The existing options, lists and defaults must stay as they are.

The stored procedure detail option exists in two flavours here. BP_STORED_PROCEDURE_DETAILS offers four items through BP_IMPORT_ENUM_SIGNATURE_CODE_LINEAGE. BP_STORED_PROCEDURE_DETAILS_NOLINEAGE offers three through BP_IMPORT_ENUM_SIGNATURE_CODE_NOLINEAGE. The comment on the lineage list already states the intent: the order runs None, Signature, Code plus signature, Lineage plus code plus signature, and each step adds one part to the one before. That is an ordinal scale, but nothing in the class exposes it. The items are independent BridgeEnumerationLiteral constants, and the only relation between them is their position in two array literals handed straight to BridgeOptionEnumerationLiteral.

The cost shows in the importer options. The program decides whether stored procedures are imported by comparing the stored value against BP_IMPORT_ENUM_ITEM_NONE.getId() with equalsIgnoreCase. Whether code is wanted is decided by comparing against BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE and, probably, the lineage item as well. Whether lineage is wanted is yet another equality test. Every "at least this much detail" question becomes a hand-written disjunction of ids. If a level is ever inserted, each of those disjunctions has to be found and widened. The ordering the comment describes is never used as an ordering.

The second gap is the relation between the two item sets. The NOLINEAGE items reuse the literal strings "None", "Signature" and "Code, signature". Their ids therefore probably equal those of the lineage items, since getId() is what the program stores and later compares. A value that names the lineage level has no counterpart in the three-item list. When one stored value, or a value set programmatically the way the RedShift bridge sets BP_IMPORT_ENUM_ITEM_SIGNATURE.getId(), reaches a bridge whose option is the NOLINEAGE one, nothing says which of its own items that value corresponds to. Nothing clamps it either.

What I want is for this class, which owns the items and their order, to answer three things. What is the level of a given value? Does a value reach at least a given item? Which item of a particular list does a value map to, lowering a lineage value to the highest level the list has? That keeps the knowledge next to the declarations that define it, instead of in each caller.

For the levels I keep a private array per list: STORED_PROCEDURE_DETAIL_ITEMS with the four lineage-capable items and STORED_PROCEDURE_DETAIL_NOLINEAGE_ITEMS with the three reduced ones, each in increasing order of detail. The level of an item is simply its index. The public lists are then built from clones of these arrays rather than from separate array literals. The order users see and the order the helpers compare therefore cannot drift apart, and whatever BridgeOptionEnumerationLiteral does with the array it receives cannot reach the private copy. BP_IMPORT_ENUM_SIGNATURE_CODE_LINEAGE and BP_IMPORT_ENUM_SIGNATURE_CODE_NOLINEAGE keep their names, element order and element objects. BP_STORED_PROCEDURE_DETAILS and its NOLINEAGE twin keep their defaults, and nothing a caller reads today changes.

I considered putting the level on the items themselves. That would mean subclassing or changing BridgeEnumerationLiteral, which belongs to the shared text utilities and serves every bridge. I also considered a lookup built from BridgeOptionEnumerationLiteral, but the only calls this class makes on that type are its constructors. An index into a private array uses nothing beyond getId(), which the program already calls on these items, and it keeps the scale local.

Declaration order matters. Static fields initialize in textual order, and a simple-name reference to a later static field in an initializer does not compile. Each private array must therefore sit after its items and before the public list that clones it. The comment on the lineage list currently says the list must stay after its four items. That becomes incomplete, so I reword it to name the array as the thing in between. The helper methods themselves can sit up beside prefix(). A method body may refer to fields declared further down, and nothing calls these methods during class initialization.

getStoredProcedureDetailLevel(String) matches the value against the item ids with equalsIgnoreCase, the same comparison the importer options already use. It searches the lineage array first and the NOLINEAGE array second. Because the reduced items sit at the same positions as their lineage namesakes, an item of either list yields the same level. A null value returns STORED_PROCEDURE_DETAIL_UNKNOWN, which is -1, and so does a value that matches nothing, including the empty string. I do not trim the value, so that the helper agrees with the existing comparisons rather than being quietly more lenient than them.

isStoredProcedureDetailAtLeast(String, BridgeEnumerationLiteral) compares the level of the value with the level of the item. If the item itself is not one of the detail items, that is a programming mistake rather than bad input, so it throws IllegalArgumentException. An unknown value has level -1, which is below every real level, so it never passes. For example, with the item BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE, whose level is 2, the value "Lineage, code, signature" gives 3 and passes. The value "signature" gives 1 and fails, and "bogus" gives -1 and fails. Asked against the None item, the empty string gives -1 and fails. That is consistent with the program treating an empty stored value as "do not import stored procedures".

getStoredProcedureDetailItem(String, boolean) picks the lineage or the NOLINEAGE array according to the flag and returns items[min(level, length - 1)]. Take "Lineage, code, signature" with the flag false: the level is 3, the reduced array has length 3, and the result is BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE_NOLINEAGE. Under the present lines a caller has no such mapping and would have to special-case that string itself. With the flag true the same value returns BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE_LINEAGE. "code, signature" with the flag false returns the NOLINEAGE code item, matched regardless of case. For an unknown value I return the option's own default: BP_IMPORT_ENUM_ITEM_SIGNATURE for the full list, and BP_IMPORT_ENUM_ITEM_SIGNATURE_NOLINEAGE otherwise. That mirrors what an unset option resolves to. It does mean an empty string maps to Signature here. Any caller that gives the empty value a meaning of its own has to check for it before asking for an item, and I say so in the method's comment.

Some comments must follow. The header's last sentence says callers only read the fields and prefix(). That stops being true, so it gains the new helpers and a sentence on resolving detail values. The class comment calls the class purely a holder of constants, so it becomes constants and static helpers. The comment on BP_STORED_PROCEDURE_DETAILS_NOLINEAGE gains a note that item lookups with lineage unsupported resolve against its list and lower a lineage value to the code and signature item. The comment on the NOLINEAGE list names its backing array. I leave the comment on BP_STORED_PROCEDURE_DETAILS alone. Its claim that the default is the same object as index 1 of the list still holds, because the clone copies the references rather than the items.

No existing use changes meaning. ImportOptions, the RedShift and Netezza bridges, and the option lookups in ImportBridge all read the same constants they read today. Rewriting the importer options on top of the new helpers is a sensible follow-up, but it belongs to another class and stays out of this change.

A test should pin down several things. Every item of both lists maps to its index, and the lookup ignores case. Null, the empty string and an unrelated string give -1. Threshold checks pass and fail at the boundaries described above, and a non-detail item throws. Clamping maps the lineage value to the NOLINEAGE code item when lineage is unsupported. Unknown values fall back to the matching Signature default for each list. The public lists keep their element order, and their default items are still the very objects found at index 1.

@@ -4,8 +4,11 @@
  * and table and miscellaneous filters. Each option or message takes its display text from
  * JdbcCommonImportLiterals. An option pairs that text with a BridgeOptionType and a default, and a
  * message pairs it with a code string and a MessageLevel. Enumerated options are built from item
- * literals declared above them, since static fields initialize in textual order. Nothing here is
- * reassigned after class initialization, so callers only read the fields and prefix().
+ * literals declared above them, since static fields initialize in textual order. The stored
+ * procedure detail items form an ordered scale, and the class resolves a detail value to its level
+ * or to the matching item of either list, so callers need not compare each literal id themselves.
+ * Nothing here is reassigned after class initialization, so callers only read the fields, prefix()
+ * and the stored procedure detail helpers.
  */
 package MITI.messages.MIRJdbcCommon;
 
@@ -19,8 +22,8 @@
 import MITI.util.text.MessageLiteral.MessageLevel;
 
 /**
- * Every member is static and no shown code creates an instance, so the class serves purely as a
- * holder of constants reached by qualified name.
+ * Every member is static and no shown code creates an instance, so the class serves as a holder of
+ * constants and static helpers reached by qualified name.
  */
 public class MBI_JDBC4 {
 	/**
@@ -38,6 +41,67 @@
 	}
 
 	/**
+	 * Level returned for a stored procedure detail value that is null or matches no item of either
+	 * list. It is lower than every real level.
+	 */
+	public static final int STORED_PROCEDURE_DETAIL_UNKNOWN = -1;
+
+	/**
+	 * Returns the level of a stored procedure detail value on the scale None (0), Signature (1),
+	 * Code plus signature (2) and Lineage plus code plus signature (3). The value is matched against
+	 * the item ids without regard to case, first in the lineage-capable list and then in the
+	 * NOLINEAGE list, so an item of either list yields the same level. A null, empty or unrecognised
+	 * value yields STORED_PROCEDURE_DETAIL_UNKNOWN.
+	 */
+	public static int getStoredProcedureDetailLevel(String value) {
+		if (value == null) {
+			return STORED_PROCEDURE_DETAIL_UNKNOWN;
+		}
+		int level = indexOfItem(STORED_PROCEDURE_DETAIL_ITEMS, value);
+		if (level == STORED_PROCEDURE_DETAIL_UNKNOWN) {
+			level = indexOfItem(STORED_PROCEDURE_DETAIL_NOLINEAGE_ITEMS, value);
+		}
+		return level;
+	}
+
+	/**
+	 * Tells whether a stored procedure detail value reaches at least the level of the given item.
+	 * An unrecognised value never does. The item must be one of the detail items of either list.
+	 */
+	public static boolean isStoredProcedureDetailAtLeast(String value, BridgeEnumerationLiteral item) {
+		int required = getStoredProcedureDetailLevel(item == null ? null : item.getId());
+		if (required == STORED_PROCEDURE_DETAIL_UNKNOWN) {
+			throw new IllegalArgumentException("Not a stored procedure detail item: " + item);
+		}
+		return getStoredProcedureDetailLevel(value) >= required;
+	}
+
+	/**
+	 * Returns the item of the lineage-capable list, or of the NOLINEAGE list when lineage is not
+	 * supported, that matches the level of a stored procedure detail value. A level above the
+	 * highest one the list offers is lowered to that highest item. An unrecognised value, including
+	 * an empty one, gives the default item of the corresponding option, so callers that treat an
+	 * empty value differently must check it first.
+	 */
+	public static BridgeEnumerationLiteral getStoredProcedureDetailItem(String value, boolean lineageSupported) {
+		BridgeEnumerationLiteral[] items = lineageSupported ? STORED_PROCEDURE_DETAIL_ITEMS : STORED_PROCEDURE_DETAIL_NOLINEAGE_ITEMS;
+		int level = getStoredProcedureDetailLevel(value);
+		if (level == STORED_PROCEDURE_DETAIL_UNKNOWN) {
+			return lineageSupported ? BP_IMPORT_ENUM_ITEM_SIGNATURE : BP_IMPORT_ENUM_ITEM_SIGNATURE_NOLINEAGE;
+		}
+		return items[Math.min(level, items.length - 1)];
+	}
+
+	private static int indexOfItem(BridgeEnumerationLiteral[] items, String id) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getId().equalsIgnoreCase(id)) {
+				return i;
+			}
+		}
+		return STORED_PROCEDURE_DETAIL_UNKNOWN;
+	}
+
+	/**
 	 * Plain STRING option built with the five-argument form: a literal string, the type, then
 	 * name, description and default all taken from JdbcCommonImportLiterals, with no enumeration
 	 * of allowed values.
@@ -103,13 +167,22 @@
 			JdbcCommonImportLiterals.BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE_LINEAGE);
 
 	/**
+	 * The four lineage-capable items in increasing order of detail. The index of an item is its
+	 * detail level, and the public list below is built from a copy of this array, so the order users
+	 * see and the order the detail helpers compare stay the same.
+	 */
+	private static final BridgeEnumerationLiteral[] STORED_PROCEDURE_DETAIL_ITEMS = { BP_IMPORT_ENUM_ITEM_NONE, BP_IMPORT_ENUM_ITEM_SIGNATURE,
+			BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE, BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE_LINEAGE };
+
+	/**
 	 * Array order runs None, Signature, Code plus signature, Lineage plus code plus signature,
-	 * each adding one part to the one before. The list must stay after its four items and before
-	 * BP_STORED_PROCEDURE_DETAILS, because in Java a simple-name reference to a static field
-	 * declared later is an illegal forward reference and would not compile.
-	 */
-	public static final BridgeOptionEnumerationLiteral BP_IMPORT_ENUM_SIGNATURE_CODE_LINEAGE = new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] { BP_IMPORT_ENUM_ITEM_NONE,
-			BP_IMPORT_ENUM_ITEM_SIGNATURE, BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE, BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE_LINEAGE });
+	 * each adding one part to the one before. The list is built from a copy of
+	 * STORED_PROCEDURE_DETAIL_ITEMS, so it must stay after that array, which itself follows the four
+	 * items, and before BP_STORED_PROCEDURE_DETAILS, because in Java a simple-name reference to a
+	 * static field declared later is an illegal forward reference and would not compile.
+	 */
+	public static final BridgeOptionEnumerationLiteral BP_IMPORT_ENUM_SIGNATURE_CODE_LINEAGE = new BridgeOptionEnumerationLiteral(
+			STORED_PROCEDURE_DETAIL_ITEMS.clone());
 
 	/**
 	 * ENUMERATED option whose allowed values are the four-item list above. Its default is
@@ -144,16 +217,25 @@
 			JdbcCommonImportLiterals.BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE_NOLINEAGE);
 
 	/**
+	 * The three reduced items in increasing order of detail, at the same indexes as their
+	 * lineage-capable namesakes, so both arrays give an item the same level.
+	 */
+	private static final BridgeEnumerationLiteral[] STORED_PROCEDURE_DETAIL_NOLINEAGE_ITEMS = { BP_IMPORT_ENUM_ITEM_NONE_NOLINEAGE,
+			BP_IMPORT_ENUM_ITEM_SIGNATURE_NOLINEAGE, BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE_NOLINEAGE };
+
+	/**
 	 * Holds only three items, with no counterpart of the lineage item, so an option built on it
-	 * offers no lineage level.
-	 */
-	public static final BridgeOptionEnumerationLiteral BP_IMPORT_ENUM_SIGNATURE_CODE_NOLINEAGE = new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] { BP_IMPORT_ENUM_ITEM_NONE_NOLINEAGE,
-			BP_IMPORT_ENUM_ITEM_SIGNATURE_NOLINEAGE, BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE_NOLINEAGE });
+	 * offers no lineage level. It is built from a copy of STORED_PROCEDURE_DETAIL_NOLINEAGE_ITEMS.
+	 */
+	public static final BridgeOptionEnumerationLiteral BP_IMPORT_ENUM_SIGNATURE_CODE_NOLINEAGE = new BridgeOptionEnumerationLiteral(
+			STORED_PROCEDURE_DETAIL_NOLINEAGE_ITEMS.clone());
 
 	/**
 	 * Has the same literal string "Stored procedure details" as BP_STORED_PROCEDURE_DETAILS but
 	 * its own NOLINEAGE name and description literals. It uses the three-item list, and its
 	 * default is the NOLINEAGE Signature item, which keeps the default inside its own list.
+	 * getStoredProcedureDetailItem with lineage unsupported resolves values against this list and
+	 * lowers a lineage value to the NOLINEAGE code and signature item.
 	 */
 	public static final BridgeOptionLiteral BP_STORED_PROCEDURE_DETAILS_NOLINEAGE = new BridgeOptionLiteral("Stored procedure details", BridgeOptionType.ENUMERATED,
 			JdbcCommonImportLiterals.BP_STORED_PROCEDURE_DETAILS_NOLINEAGE_NAME, JdbcCommonImportLiterals.BP_STORED_PROCEDURE_DETAILS_NOLINEAGE_DESC,
